The command that collapses or expands parents works out its direction only by looking for "expand" in the command id, and it always adds the hovered node's root to the selected roots. So a single command cannot be bound with an explicit direction (for example from a menu contribution or a key binding), and there is no way to act on the selection alone while the mouse happens to rest over another node. Both should be controllable through optional command parameters, with today's behaviour kept when they are absent.

Right now execute decides the direction in one line: collapse is the negation of whether the command id contains "expand". Any id without that word collapses. The roots are then gathered from the selected view nodes, and the hovered node's root is added whenever getGVHover is not null. Neither step can be influenced by whoever invokes the command. The direction is fixed by the id, and the hover is always part of the operation.

This is limiting in two ways. To get both directions you need two command ids whose names happen to differ in the right word. A parameterised invocation, such as a menu entry or a key binding that passes an explicit value, has no effect because execute never reads event.getParameter. Also, when a user selects a few nodes and triggers the command from a shortcut while the pointer rests on some unrelated node, that unrelated node's root is pulled in too, with no way to opt out.

I want two optional parameters, read from the ExecutionEvent. The first is PARAM_COLLAPSE. When it is given as "true" or "false", ignoring case and surrounding whitespace, it decides the direction. Otherwise the id rule applies exactly as today. The second is PARAM_INCLUDE_HOVER. Only the value "false" leaves the hover out, so a missing parameter keeps the current behaviour. Both ids are public constants because a command contribution has to declare and pass them by name. Parsing goes into two small private static helpers next to execute, which keeps the method body readable and puts the fallback in one place.

I considered inferring the direction from the command's name more cleverly, or adding a toggle that inspects the current collapsed state. The first still ties behaviour to naming. The second would need state queries on the view nodes that this class does not use today. An explicit parameter is the smallest thing that fits the Eclipse command model, and the handler can already reach it through the event. For unrecognised values such as "yes" I fall back to the id rule rather than throwing. A malformed contribution then behaves like an unparameterised one instead of breaking the command.

Two examples. Take id "org.welrano.graph.commands.expandParents" with no parameters. Collapse is false now and stays false, because isCollapse finds no parameter and returns the negated contains check. Now take id "org.welrano.graph.commands.collapseParents" with PARAM_COLLAPSE set to "false". Today collapse is true, because the parameter is ignored. With the change it is false and the roots are expanded. For the hover, suppose nodes A and B are selected and share root R, and the hovered node C has root S. Today roots is {R, S}. With PARAM_INCLUDE_HOVER set to "false" it is {R}, and with the parameter absent it stays {R, S}.

Nothing else in the flow changes. expandToParents, the mapping back through getGVNode that drops nodes without a view node, and the call to setCollapsedRecursive all stay as they are. The inline comment about how the id is interpreted needs rewording to mention the parameter first. The header comment also says the direction comes from the command id, so it needs a matching sentence. Declaring the parameters in the plugin's command definitions is separate work that probably belongs in the manifest. The handler just reads them if present.

A test should pin down several things. With no parameters, the direction follows the id for both an "expand" id and a "collapse" id. "TRUE" and " false " are honoured regardless of the id. An unrecognised value falls back to the id. A hovered node is included unless the hover parameter is exactly "false" after trimming and ignoring case.

@@ -2,7 +2,8 @@
  * Collapses or expands, in the active graph view, the nodes reached by
  * GraphUtilities.expandToParents from the roots of the selected and hovered nodes. The model roots
  * are gathered into an identity set and expanded. They are then mapped back to view nodes and
- * passed to setCollapsedRecursive in the direction the command id gives.
+ * passed to setCollapsedRecursive in the direction the collapse parameter gives, or the command id
+ * when that parameter is absent. The hovered node can be left out through the include-hover parameter.
  */
 package org.welrano.graph.commands;
 
@@ -23,10 +24,18 @@
 
 public class SetCollapsedParentsCommand extends AbstractHandler {
 
+    /** Optional parameter naming the direction explicitly: "true" collapses, "false" expands. */
+    public static final String PARAM_COLLAPSE = "org.welrano.graph.commands.collapse";
+
+    /** Optional parameter; the value "false" leaves the hovered node out of the roots. */
+    public static final String PARAM_INCLUDE_HOVER = "org.welrano.graph.commands.includeHover";
+
     @SuppressWarnings("unchecked")
     public Object execute(ExecutionEvent event) throws ExecutionException {  
-        // An id that contains "expand" sets collapse to false, and any other id collapses.
-        boolean collapse = !event.getCommand().getId().contains("expand");
+        // The collapse parameter, given as "true" or "false", decides the direction. Without it,
+        // an id that contains "expand" sets collapse to false, and any other id collapses.
+        boolean collapse = isCollapse(event);
+        boolean includeHover = isIncludeHover(event);
         IWorkbenchPart part = WorkbenchUtilities.getActivePart();
         if(part instanceof IGraphViewPart) {
             IGraphRenderer renderer = ((IGraphViewPart)part).getGraphRenderer();
@@ -40,7 +49,7 @@
                 // nodes that share one root adds that root once.
                 roots.add(renderer.getGraphModel().getGMRoot(gvNode.getGMNode()));
             }
-            if(((IGraphViewPart)part).getGVHover() != null)
+            if(includeHover && ((IGraphViewPart)part).getGVHover() != null)
                 roots.add(renderer.getGraphModel().getGMRoot(((IGraphViewPart)part).getGVHover().getGMNode()));
             GraphUtilities.expandToParents(model, roots);         
             Set<GVNode> gvRoots = new IdentityHashSet<GVNode>();
@@ -56,4 +65,19 @@
         return null;
     }
 
+    private static boolean isCollapse(ExecutionEvent event) {
+        String value = event.getParameter(PARAM_COLLAPSE);
+        if(value != null) {
+            value = value.trim();
+            if(value.equalsIgnoreCase("true")) return true;
+            if(value.equalsIgnoreCase("false")) return false;
+        }
+        return !event.getCommand().getId().contains("expand");
+    }
+
+    private static boolean isIncludeHover(ExecutionEvent event) {
+        String value = event.getParameter(PARAM_INCLUDE_HOVER);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
 }
